The last-connection list always shows every record it is given, so finding one person among many users means scrolling and reading names. The adapter should let a screen narrow the rows by a typed name and go back to the full list when the text is cleared. People type quickly, so capitals, accents, word order and extra spaces should not matter: "perez jose" should find "José Luna Pérez". The order of the records must stay the same, new data must respect a search already in progress, and screens that never search must behave exactly as they do now.

The adapter has a single list, `data`, and the rows come straight from it. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. A screen that wants fewer rows therefore has to build a shorter list itself and hand it over through `RecyclerAdapter`, then remember the full list to restore it later. The full name, which is what a person would search by, is only put together inside `bind`, so the screen would also have to repeat that concatenation.

I want the adapter to own the search, because it already has both the records and the rule for building the displayed name. `data` stays the full list, with the same name and type, and a second private list, `shown`, holds what the rows display. `getItemCount` and `onBindViewHolder` must both move to `shown` together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either bind the wrong record or index past its end.

The alternative is to overwrite `data` with the matches. That loses the records that did not match, so clearing the search, or even deleting one letter, could not bring them back. Keeping the words of the search in `filterWords` and deriving `shown` from `data` each time avoids this, because every new text is applied to the full list and not to the previous result.

`data` is a public `var`, so a caller may assign it directly as well as through `RecyclerAdapter`. I give it a setter that recomputes `shown`, which covers both routes. Since `filterWords` is left alone there, records that arrive during a search are filtered by the same words. `RecyclerAdapter` still sends no notification, as its comment promises. The fragment that uses this adapter calls it with a list and an activity, and that call needs no change. The new `filterByName` does call `notifyDataSetChanged`, because its whole purpose is to change the rows at once. Computing finer-grained changes would need a stable identity for each record, and I don't want to assume one here.

With no search words, `shown` is the very list held in `data`, not a copy. That matters if a caller passes a mutable list, changes it in place and then notifies the adapter: today the new size is picked up through `data.size`, and it still is when no filter is set. While a filter is active, `shown` is a separate list, so an in-place change appears only after `data` is assigned or `filterByName` is called again. I accept that limit and state it in the comment on `filterByName`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name. Comparing the whole text as one substring would be simpler, but "perez jose" would then miss a person whose given name comes first. These are Spanish names, and many people leave out accents when typing, so I decompose both sides with `Normalizer` and drop the combining marks. This also makes "ñ" match "n", which is helpful in a search. Case is handled by `contains` with `ignoreCase = true`. Matching inside words means that "ana" also finds "Mariana", which suits text that is still being typed.

Take three records in this order: "Ana Pérez Ruiz", "José Luna Pérez" and "Luis Mora Gil". Under the present lines `getItemCount` gives 3 and position 1 is José, with no way to ask for less. After `filterByName("perez")` the count is 2, with Ana at position 0 and José at position 1. After `filterByName("  perez JOSE ")` the words are "perez" and "JOSE", the count is 1 and position 0 is José. Text made only of spaces leaves no words, so the count is 3 again.

The name that is searched has to be the name on the row, so I move the concatenation out of `bind` into `fullNameOf` and use it in both places. The text set on `txtName` is the same as before. The comment in `onBindViewHolder` about the range of `position` also has to change, because it refers to `data.size`.

Tests should pin down the count and order for the examples above, the return to the full list on blank text, and that assigning `data` during a search keeps the filter. One more case should check that, with no search, a list changed in place is still reflected in `getItemCount`. A search box in the fragment is separate work; until a screen calls `filterByName`, the rows are the ones it gets today.

@@ -2,7 +2,8 @@
  * Shows user connection records as rows with the full name, a role text from getProfileById, the
  * last chat login and a remote profile photo. RecyclerAdapter supplies the list and context.
  * RecyclerView then inflates item_last_connection_list rows, and ViewHolder.bind fills each one by
- * position and starts an asynchronous Coil load into the round image view.
+ * position and starts an asynchronous Coil load into the round image view. filterByName narrows the
+ * rows to the users whose full name matches a typed text.
  */
 package com.caltevia.app.adapters.ultima_conexion
 
@@ -20,17 +21,60 @@
 import com.caltevia.app.utils.Constants
 import com.caltevia.app.utils.getProfileById
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Joins the three name parts with single spaces, so "A", "B" and "C" become "A B C".
+private fun fullNameOf(user_connection: UserConnection): String =
+    user_connection.nombre + " " + user_connection.apellidoPaterno + " " + user_connection.apellidoMaterno
+
+// Drops accents, so "Pérez" becomes "Perez" and either spelling finds the other.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
 class LastConnectionAdapter : RecyclerView.Adapter<LastConnectionAdapter.ViewHolder>() {
     var data = listOf<UserConnection>()
+        set(value) {
+            field = value
+            updateShown()
+        }
+
+    // The records on the rows: data itself without a filter, else its matches in the same order.
+    private var shown = data
+    private var filterWords = listOf<String>()
     lateinit var context: Context
 
     /**
      * Replaces the row data and stores the context without notifying observers of the change.
+     * A filter set by filterByName also applies to the new data.
      */
     fun RecyclerAdapter(user_connection: List<UserConnection>, context: Context) {
         data = user_connection
         this.context = context
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of text, ignoring case and accents,
+     * and refreshes the rows. Blank text shows all users again. While a filter is active, changes
+     * made inside the data list appear only after data is assigned or this is called again.
+     */
+    fun filterByName(text: String) {
+        filterWords = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (filterWords.isEmpty()) {
+            data
+        } else {
+            data.filter { user ->
+                val name = withoutAccents(fullNameOf(user))
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position ranges over 0 until data.size, as reported by getItemCount.
-        val item = data[position]
+        // position ranges over 0 until shown.size, as reported by getItemCount.
+        val item = shown[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName = view.findViewById(R.id.txtName) as TextView
@@ -59,9 +103,7 @@
         val lastConection = view.findViewById<TextView>(R.id.lastConection)
 
         fun bind(user_connection: UserConnection) {
-            // Joins the three name parts with single spaces, so "A", "B" and "C" become "A B C".
-            txtName.text =
-                user_connection.nombre + " " + user_connection.apellidoPaterno + " " + user_connection.apellidoMaterno
+            txtName.text = fullNameOf(user_connection)
             txtRole.text = getProfileById(user_connection.perfilId)
             lastConection.text = "Ultima conexion: " + user_connection.lastChatLogin
             // Load the profile photo with a placeholder shown while loading and on error
